When a stage's render size has other proportions than its incoming picture, the picture is always stretched over the whole size. This happens after pinning the render size and after a quarter turn, so people come out squashed. A stage should be able to keep the picture's proportions, either whole with bars around it or filling the size with the excess cut off. Callers need to choose which edge the picture sits against, the bar colour, and the picture's true size where a stage is only told its output size, and to ask where the picture lands. Stages that choose nothing must draw as today.

The draw step opens with `glViewport(0, 0, width, height)`, so whatever quad follows is spread over the full render size in both directions. That is right only while the render size and the picture share their proportions. Nothing in the draw looks at the picture's own size, so there is no point at which a mismatch could be noticed, let alone corrected.

Two ordinary operations produce the mismatch. The first is pinning: the opening comment says `setRenderSize` pins the size against `setWidth` and `setHeight`, and `setWidth` does its work only under `!customSizeSet`. A pinned stage therefore throws away the one number it would need. The second is turning: `rotateClockwise90Degrees` changes only `curRotation` and leaves the size alone, so a wide picture turned once is squeezed into a frame that is still wide.

Take a 1280 by 720 picture in a stage pinned to 720 by 720. Today the viewport is 0, 0, 720, 720 and the picture loses almost half its width. Fitting should give a rectangle 720 wide and 405 high, starting at x 0 and y 158 when centred, because half of the remaining 315 is 157.5 and rounds up. Cropping should give x -280, y 0, 1280 wide and 720 high, which leaves the middle 720 columns in view.

The turned case matters as much. With no pinned size, the same picture turned once today still gets the viewport 0, 0, 1280, 720. Its shown proportions are 720 by 1280, so fitting should keep the full height of 720 and use a width of 405, at x 438. The source size has to be kept as it is before the turn and swapped for odd rotations at the moment of drawing. Then `rotateClockwise90Degrees` needs no bookkeeping and cannot get out of step with it.

There are two obvious places to do the scaling: the quad with its texture coordinates, or the viewport. Shrinking vertices for the bars and narrowing coordinates for the crop would mean rebuilding buffers, and a stage that supplies its own vertices or coordinates would probably fall outside it. Moving the viewport handles both modes with one rectangle and leaves `passShaderValues` and the shaders alone. A negative origin is legal in `glViewport`, and whatever lands outside the target is simply not written.

The cost of that choice is the implementation's limit on viewport dimensions, to which GL silently clamps. A crop of an extremely long, thin picture could ask for more than the limit and come out slightly compressed. For camera and video proportions the enlarged side stays in the range of ordinary picture sizes, so I accept this rather than carry a second mechanism for it.

The arithmetic compares the two ratios by cross-multiplying in `long`, so large sizes do not overflow and equal ratios are recognised exactly. Fitting binds on the width when the picture is relatively wider; cropping binds on the width when it is not. One comparison, `pictureWider == (pictureScale == PictureScale.FIT)`, covers all four combinations. The derived side is rounded and never falls below 1, so a sliver of a picture still has a viewport. When the picture's size or the render size is not yet known, the rectangle falls back to the full render size.

For the source size I let `setWidth` and `setHeight` record what they are told even when the render size is pinned, since the comment there already describes those values as coming from the input. That assumption does not hold everywhere: `ScreenEndpoint` passes its rendering context's width and height, which are the size of the output. Fitting there would compare the screen with itself and change nothing. So a stage also needs to be told the picture's size outright, and once told, it must not be overwritten by the next `setWidth`. That is the same rule `customSizeSet` already follows for the render size.

Bars bring the clear into play. `glClear` is not limited by the viewport, so it paints the whole target, which is exactly what the bars need. But the present order calls `glClear` first and `glClearColor` afterwards, so each clear uses the colour left by whoever drew before. With every stage of this kind setting opaque black, that hardly shows. Once stages can have their own bar colours, one stage's colour would turn up in the next stage's clear, so the colour has to be set first. For a stage that changes nothing the colour remains opaque black; only a first clear that used to run with GL's initial colour now gets it in time.

Where the picture sits is a pair of biases between 0 and 1, multiplied by the space left over. The same formula serves both modes: when cropping, the leftover is negative, so a bias of 0 keeps the picture's left or bottom edge in view and 1 keeps the right or top edge. With 720 by 720 and the crop above, a horizontal bias of 0 gives x 0, and 1 gives x -560. I state the edges in GL's sense, with y growing upward, because a stage drawing into a texture has no idea which way up it will finally be seen. Values outside the range are clamped, since they would push the picture off its frame.

The added drawing that runs after a stage's own is affected in a useful way. It inherits whatever viewport is current, so with bars it lands on the picture rather than on the whole frame, and with a crop it is cut along with the picture. `EffectCameraInput` installs such a drawing, and an overlay placed on the picture should want precisely this. Whether that overlay sets a viewport itself still has to be checked before a camera stage uses the new modes. The interface's comment should say which viewport to expect.

I make the rectangle available as a method that returns x, y, width and height, and let the draw use that same method. Someone mapping a touch back to the picture needs it, and it can be checked without a GL context. It allocates one small array per call, so once per drawn frame, which I consider negligible. Computing it afresh also means no flag has to be raised when the scale, the bias or the rotation changes, and `getWidth` and `getHeight` keep reporting the render size, which `GLTextureOutputRenderer` uses to allocate its texture.

The new setters are plain assignments like the ones beside them. If another thread changes the picture's width and height while a frame is being prepared, that frame may mix an old and a new value, and the next one is right. The bar colour is held as an array replaced whole, and the draw takes the reference once, so a frame never mixes two colours.

Tests should pin the default first: with nothing chosen, the rectangle is 0, 0 and the render size, for any source size and any rotation. Then come the two examples in both modes, equal proportions giving the full size in every mode, the biases at 0 and 1, and an unknown source size falling back to the full size. One more case should set the picture's size explicitly, call `setWidth` and `setHeight` with other values, and find the proportions unmoved. If the test environment can record GL calls, it is also worth asserting that the clear colour is set before the clear.

@@ -4,7 +4,8 @@
  * handleSizeChange hook for any pending size change, and draws texture_in at the current rotation.
  * It then runs the optional DrawAffter. Subclasses can change the shaders, handle lookup, uniform
  * setup and size handling by overriding those protected methods; setRenderSize pins the size
- * against setWidth and setHeight.
+ * against setWidth and setHeight. setPictureScale decides how a picture of other proportions is
+ * laid into that size: stretched over it, fitted inside it with bars, or cropped to it.
  */
 package project.android.imageprocessing;
 
@@ -22,11 +23,31 @@
 public abstract class GLRenderer {
 
     /**
+     * 输入画面与渲染尺寸比例不同时的缩放方式
+     */
+    public enum PictureScale {
+        /**
+         * Covers the whole render size and gives up the picture's proportions. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its own proportions; the rest of the render size becomes bars.
+         */
+        FIT,
+        /**
+         * Covers the whole render size in the picture's own proportions; what sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
      * 每帧绘制完本级后追加的绘制（如人脸特效）
      */
     public interface DrawAffter {
         /**
-         * Called on the GL thread right after this stage's own draw, every frame.
+         * Called on the GL thread right after this stage's own draw, every frame. The viewport is
+         * left as that draw set it, on the rectangle of getPictureRect, so what is drawn here
+         * follows the picture and not the bars around it.
          */
         void drawFrame();
     }
@@ -74,10 +95,37 @@
      */
     private boolean sizeChanged;
 
+    /**
+     * Size of the incoming picture before the rotation; 0 means not known yet. It follows setWidth
+     * and setHeight even while the render size is pinned.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Once true, setInputPictureSize has given the picture's size and setWidth and setHeight stop
+     * changing it.
+     */
+    private boolean sourceSizeSet;
+    private PictureScale pictureScale;
+    /**
+     * Share of the leftover space that lies left of and below the picture, 0 to 1.
+     */
+    private float pictureBiasX;
+    private float pictureBiasY;
+    /**
+     * Red, green, blue and alpha of the clear. The array is replaced as a whole, never written to.
+     */
+    private float[] barColor;
+
     private DrawAffter mDrawAffter;
 
     public GLRenderer() {
         initialized = false;
+        // Stretched, centred and on opaque black until a caller asks for something else.
+        pictureScale = PictureScale.STRETCH;
+        pictureBiasX = 0.5f;
+        pictureBiasY = 0.5f;
+        barColor = new float[]{0f, 0f, 0f, 1f};
         // Quad corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
         setRenderVertices(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
 
@@ -122,9 +170,50 @@
         }
     }
 
+    /**
+     * 设置画面的缩放方式；渲染尺寸本身不变，下一帧生效
+     */
+    public void setPictureScale(PictureScale scale) {
+        pictureScale = scale;
+    }
+
+    /**
+     * Places the picture within the render size for FIT and CROP. 0 puts its left or bottom edge
+     * on that edge of the render size, 1 does the same for the right or top edge, and 0.5 centres
+     * it. Bottom and top are meant as in GL, with y growing upward.
+     */
+    public void setPictureBias(float biasX, float biasY) {
+        // Anything outside 0 to 1 would push the picture off its frame.
+        pictureBiasX = Math.max(0f, Math.min(1f, biasX));
+        pictureBiasY = Math.max(0f, Math.min(1f, biasY));
+    }
+
+    /**
+     * Colour of everything the picture does not cover, each component from 0 to 1.
+     */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * 指定输入画面的真实尺寸（旋转之前）；之后setWidth和setHeight不再改变它。
+     * Needed where setWidth and setHeight carry the size of the output and not of the picture.
+     * The render size is not touched.
+     */
+    public void setInputPictureSize(int width, int height) {
+        sourceSizeSet = true;
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
     protected void setWidth(int width) {
-        // Sizes coming from the input are ignored once a custom size is set, and equal values do
-        // not raise sizeChanged.
+        // The picture's own size is kept even when the render size is pinned, because its
+        // proportions are still needed.
+        if (!sourceSizeSet) {
+            sourceWidth = width;
+        }
+        // Sizes coming from the input do not move the render size once a custom size is set, and
+        // equal values do not raise sizeChanged.
         if (!customSizeSet && this.width != width) {
             this.width = width;
             sizeChanged = true;
@@ -132,6 +221,9 @@
     }
 
     protected void setHeight(int height) {
+        if (!sourceSizeSet) {
+            sourceHeight = height;
+        }
         if (!customSizeSet && this.height != height) {
             this.height = height;
             sizeChanged = true;
@@ -147,7 +239,8 @@
     }
 
     public void rotateClockwise90Degrees(int numOfTimes) {
-        // Wraps modulo 4: rotation 3 turned twice more becomes 1.
+        // Wraps modulo 4: rotation 3 turned twice more becomes 1. The render size stays as it is;
+        // getPictureRect allows for the swapped sides of a quarter turn.
         curRotation = (curRotation + numOfTimes) % 4;
     }
 
@@ -187,14 +280,49 @@
         if (texture_in == 0) {
             return;
         }
-        // The viewport covers this stage's render size, not the surface size.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport is the picture's place within this stage's render size, not the surface
+        // size. For CROP it reaches beyond the render size and GL drops what falls outside.
+        int[] rect = getPictureRect();
+        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
         GLES20.glUseProgram(programHandle);
+        // glClear is not limited by the viewport, so it paints the bars too. The colour is set
+        // first, because another stage may have left its own behind.
+        float[] bar = barColor;
+        GLES20.glClearColor(bar[0], bar[1], bar[2], bar[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
         passShaderValues();
         // Four vertices as a triangle strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Where the picture lies within the render size, as x, y, width and height in pixels from the
+     * bottom-left corner. For CROP x or y can be negative. As long as either size is unknown, the
+     * picture takes the whole render size.
+     */
+    public int[] getPictureRect() {
+        int pictureWidth = width;
+        int pictureHeight = height;
+        boolean sizesKnown = sourceWidth > 0 && sourceHeight > 0 && width > 0 && height > 0;
+        if (pictureScale != PictureScale.STRETCH && sizesKnown) {
+            // After a quarter turn the picture's sides have changed places.
+            boolean quarterTurn = curRotation % 2 != 0;
+            long shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+            long shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+            // Cross-multiplied, so that equal proportions compare as exactly equal.
+            boolean pictureWider = shownWidth * height > shownHeight * width;
+            // A wider picture fits by its width and crops by its height; a narrower one the other
+            // way round. The remaining side follows from the proportions.
+            if (pictureWider == (pictureScale == PictureScale.FIT)) {
+                pictureHeight = (int) Math.max(1, Math.round((double) width * shownHeight / shownWidth));
+            } else {
+                pictureWidth = (int) Math.max(1, Math.round((double) height * shownWidth / shownHeight));
+            }
+        }
+        // The leftover is negative for CROP, so the same bias then picks the part that stays.
+        int x = Math.round((width - pictureWidth) * pictureBiasX);
+        int y = Math.round((height - pictureHeight) * pictureBiasY);
+        return new int[]{x, y, pictureWidth, pictureHeight};
     }
 
     protected void initWithGLContext() {
